Portrait mode assumes the screen is only ever turned one way. When the flag is on, the soft keys swap sides and the arrows are remapped so that UP means left, DOWN means right, LEFT means down and RIGHT means up. If the game is shown in portrait turned the other way round, every arrow points the wrong way and the soft keys land on the wrong side. We need an opt-in setting for the opposite portrait turn that the key helpers honour. Landscape and the existing portrait mapping must behave exactly as they do today.

Each of the six key helpers branches on the single static flag `isPortraitMode`. In landscape they compare the key with its own constant. In portrait, `isRightSoftkeyPressed` accepts `KEY_SOFT_LEFT` and `isLeftSoftkeyPressed` accepts `KEY_SOFT_RIGHT`. The arrow helpers use a fixed quarter-turn: `isLeftPressed` accepts `UP`, `isRightPressed` accepts `DOWN`, `isDownPressed` accepts `LEFT` and `isUpPressed` accepts `RIGHT`. That table describes one rotation direction. A portrait layout turned the other way sits half a turn from this mapping, and nothing in these helpers can express it.

I want a second static boolean, `isPortraitReversed`, next to `isPortraitMode`. It defaults to false and is only read while `isPortraitMode` is true. A half turn from the current portrait mapping flips every arrow to its opposite. So in reversed portrait, left comes from `DOWN`, right from `UP`, down from `RIGHT` and up from `LEFT`. The soft keys already swap once for portrait, and the half turn swaps them back, so in reversed portrait they keep their landscape sides. For the soft keys the swap condition becomes `isPortraitMode && !isPortraitReversed`. For the arrows, the portrait branch gains an inner check on the new flag.

I considered replacing the boolean with a small rotation enum or an int angle, since that would cover every orientation at once. Other code, though, reads `isPortraitMode` directly; the canvas class tests it, for one. Replacing or retyping that flag would break those readers, and landscape has no second direction here anyway. A separate boolean leaves every current reader and every current result untouched. I also considered a single mapping function that translates a raw key into a logical direction before comparing. That reshapes all six helpers and changes their style more than the task needs. Nested ifs in the existing pattern keep each helper readable on its own.

Two examples show the effect. In portrait with the default setting, pressing `DOWN` makes `isRightPressed` true and `isLeftPressed` false, and that stays so after the change. With `isPortraitReversed` set, the same `DOWN` makes `isLeftPressed` true and `isRightPressed` false. Likewise, `KEY_SOFT_LEFT` in default portrait satisfies `isRightSoftkeyPressed`, as today. In reversed portrait it satisfies `isLeftSoftkeyPressed`, just as it does in landscape.

Landscape is the important edge case. Whenever `isPortraitMode` is false, every helper takes its unchanged else branch and the new flag is never consulted. If someone sets `isPortraitReversed` while still in landscape, nothing happens, and the new field's comment says so. `isFirePressed` ignores orientation altogether and stays as it is. The new flag is public and static like its neighbour, because whatever sets `isPortraitMode` will probably want to set this one alongside it.

The comments have to follow the behaviour. The header says the key helpers remap according to `isPortraitMode` alone, which would become false, so it will name both flags. The comment on `isPortraitMode` gives UP-as-left and RIGHT-as-up as the portrait mapping. It needs a note that this holds unless the reversed flag is set. The new field gets its own comment with the reversed mapping's examples and its false default.

Outside this class, the drawing side probably also has to render the half-turned layout before this setting is useful on screen. That is still to be checked in the canvas code and is not part of the input mapping. Every existing caller keeps its result, because none of them touch the new flag and its default selects the old branches.

A test should pin down all four arrows and both soft keys in three states: landscape, default portrait and reversed portrait. For each state it should check the one key that is accepted and at least one that is rejected. It should also check that landscape results do not change when `isPortraitReversed` is true but `isPortraitMode` is false. Since both flags are static, the test must reset them between cases so one case cannot leak into the next.

@@ -2,8 +2,8 @@
  * Static helpers shared by the game: random integers, point-in-rectangle and point-in-circle
  * tests, bitmap scaling, stepping an animation frame around a ring, canvas clip save and restore,
  * and percentage scaling of single values and arrays. The key helpers remap soft keys and arrows
- * according to the static isPortraitMode flag alone, so that flag must be set before input is
- * read. The circle collision test relies on Utility.approx_distance.
+ * according to the static isPortraitMode and isPortraitReversed flags, so those flags must be set
+ * before input is read. The circle collision test relies on Utility.approx_distance.
  */
 package com.garlevel.defendthebunker2.Utility;
 
@@ -19,9 +19,16 @@
 
 	/**
 	 * Read by every key helper below; when true the soft keys swap sides and the arrows are
-	 * rotated, e.g. UP counts as left and RIGHT counts as up.
+	 * rotated, e.g. UP counts as left and RIGHT counts as up, unless isPortraitReversed is set.
 	 */
 	public static boolean isPortraitMode = false; 
+
+	/**
+	 * Only read while isPortraitMode is true. When set, the screen is turned the other way round:
+	 * the soft keys keep their landscape sides and the arrows rotate the opposite way, e.g. DOWN
+	 * counts as left and LEFT counts as up. Defaults to false, which keeps the mapping above.
+	 */
+	public static boolean isPortraitReversed = false;
 
 	/**
 	 * Gives start up to end - 1: for getRandomNumber(3, 7) the remainder is 0 to 3, giving 3 to 6.
@@ -207,7 +214,7 @@
 	
 	public static  boolean isRightSoftkeyPressed(int keyCode, int dir){
 		
-		if (isPortraitMode) {
+		if (isPortraitMode && !isPortraitReversed) {
 			if (keyCode == Constants.KEY_SOFT_LEFT) {
 				return true;
 			}
@@ -237,7 +244,7 @@
 	
 	public static  boolean isLeftSoftkeyPressed(int keyCode, int dir){
 		
-		if (isPortraitMode) {
+		if (isPortraitMode && !isPortraitReversed) {
 			if (keyCode == Constants.KEY_SOFT_RIGHT) {
 				return true;
 			}
@@ -252,7 +259,11 @@
 	
 	public static  boolean isLeftPressed(int key){
 		if (isPortraitMode) {
-			if (key == Constants.UP) {
+			if (isPortraitReversed) {
+				if (key == Constants.DOWN) {
+					return true;
+				}
+			} else if (key == Constants.UP) {
 				return true;
 			}
 		} else {
@@ -270,7 +281,11 @@
 	
 	public static  boolean isRightPressed(int key){
 		if (isPortraitMode) {
-			if (key == Constants.DOWN) {
+			if (isPortraitReversed) {
+				if (key == Constants.UP) {
+					return true;
+				}
+			} else if (key == Constants.DOWN) {
 				return true;
 			}
 		} else {
@@ -283,7 +298,11 @@
 	
 	public static  boolean isDownPressed(int key){
 		if (isPortraitMode) {
-			if (key == Constants.LEFT) {
+			if (isPortraitReversed) {
+				if (key == Constants.RIGHT) {
+					return true;
+				}
+			} else if (key == Constants.LEFT) {
 				return true;
 			}
 		} else {
@@ -296,7 +315,11 @@
 	
 	public static  boolean isUpPressed(int key){
 		if (isPortraitMode) {
-			if (key == Constants.RIGHT) {
+			if (isPortraitReversed) {
+				if (key == Constants.LEFT) {
+					return true;
+				}
+			} else if (key == Constants.RIGHT) {
 				return true;
 			}
 		} else {
